The container keeps its display settings only partly in step with its texture view. Picking contain or fill after the view exists changes nothing on screen. Switching the external-surface flag later is ignored. A video size given before the view is created is lost. A reused child keeps whatever it had before. Only the background-blur mode reaches an existing view, and even that does not trigger a new layout.

Callers should be able to set mode, flag and video size in any order and get the same result. There should also be one way to set the mode by name and read it back.

Today the container holds three pieces of display state for its texture child: mMode, isUsingExternalSurface, and, implicitly, the video size. Each is handled differently. createTextureView copies the mode and the flag into a newly built BaseTextureView, together with the listener. setModeBackgroundBlur also pushes the mode to an existing child. setAutoFitCenter and setCenterCropped only store the mode, and setAutoFitCenter's javadoc says so. setUsingExternalSurface only stores the flag. setVideoSize forwards to the child if it exists and otherwise discards the values. The class comment admits this: setVideoSize does nothing before the child exists.

This leads to order-dependent results. If a caller calls setCenterCropped after createTextureView, mMode becomes "fill" but the child's rend mode stays "contain". The measure logic probably picks its branch with MODE_FILL.equalsIgnoreCase on the child's mode, so the video stays fitted instead of cropped. If a caller calls setVideoSize(1280, 720) before createTextureView, mTextureView is null, nothing is stored, and the new child starts without a video size. With the fix, the same two calls give a child whose mode is "fill" and which is laid out again at once. The 1280 by 720 size is kept and handed to the child as soon as it is built.

The reuse branch of createTextureView has the same gap. When the first child is already a BaseTextureView, it is returned untouched. The listener passed in is never given to it, and neither are the current mode and flag. The javadoc describes this, but nothing makes it desirable. A caller passing a fresh ISurfaceListener would reasonably expect it to receive the Surface.

I want one rule: the container remembers every setting, copies all of them into the child whenever createTextureView returns it (built or reused), and pushes each one at once when the child already exists. A small private helper takes the child and the listener. It calls setUsingExternalSurface, setRendMode and setPlayerView in the same order as today, then setVideoSize with the stored size. Both branches of createTextureView use it, so they cannot drift apart again. The reuse branch also calls requestLayout on the child, because its mode may have changed since it was last measured.

The other option is to keep the per-setter code and add a push to each of setAutoFitCenter and setCenterCropped, copying what setModeBackgroundBlur does. That would triplicate the push-and-relayout logic and leave no general way to set a mode by name. Instead I am adding a public setter that takes one of the three mode constants. It matches without regard to case, in the same way the measure logic compares modes, and stores the canonical constant. It then pushes to an existing child and requests a layout. A matching getter returns mMode. The three existing setters delegate to it with their own constant and keep their log lines, so their output text is unchanged. An unknown or null mode is logged and ignored, so the current mode survives a bad value. equalsIgnoreCase on null simply returns false, so null falls into the ignore branch without throwing.

I am naming the new pair setRenderMode and getRenderMode rather than copying the child's setRendMode spelling, because this is the public surface of the container. The protected mMode field stays as it is, since a subclass may read it.

Requesting a layout on the child matters for a behavioural reason. The existing setModeBackgroundBlur javadoc says the push lets the child's "next measure" use the full area, but nothing asks for that measure. If the mode changes while the view is otherwise stable, the old size could remain until something else triggers a layout. requestLayout is a plain View call and needs no new import. Background blur now also requests a layout; that is a visible but intended difference.

For the video size I add two int fields. setVideoSize always records its arguments, then forwards to an existing child as today, and its log line stays. On creation or reuse the helper passes the stored size only when both values are greater than zero. A container that never had a size therefore does not feed the child 0 by 0, which it has never received before. A caller who explicitly calls setVideoSize(0, 0) on an existing child still has that forwarded, exactly as today. For a newly built child, setVideoSize runs before addView. That is probably harmless, since the child presumably just stores the size for its next measure, but it is worth confirming.

setUsingExternalSurface now also forwards the flag to an existing child. The child probably consults the flag when a texture becomes available or changes size, so a change affects Surfaces delivered from then on. A Surface already handed to the listener cannot be taken back. I word the javadoc around that rather than the current "never hands", which would overstate it for a child whose Surface has already gone out.

release stays as it is: it is delegated to the child and does nothing without one. Releasing the surface does not clear the stored mode, flag or size, because the child object remains and the settings still describe how it should be shown.

On callers: MFVideoPlayerView extends this class, overrides init and release, and calls setVideoSize, createTextureView with an anonymous ISurfaceListener, setModeBackgroundBlur and setAutoFitCenter. All those signatures stay, and all still store the same values. setAutoFitCenter and setCenterCropped now also reach an existing child, and setVideoSize before creation is now remembered. This is exactly the outcome the task asks for. BaseTextureView keeps receiving the same ISurfaceListener type through setPlayerView, and the mode constants keep their names and string values, so the measure code is unaffected.

Several comments become false and must change. The class header no longer describes a fixed order and now says settings are kept and applied whenever the child is created, reused or already present. The createTextureView javadoc now says settings and listener are applied in both branches. The setAutoFitCenter and setModeBackgroundBlur javadocs now describe delegation. The setUsingExternalSurface javadoc now mentions the push to an existing child.

Tests should pin down these cases. Calling setVideoSize(1280, 720) before createTextureView should give the new child that size. setCenterCropped after creation should leave getRenderMode() returning "fill" and the child's mode set to "fill". setRenderMode("FILL") should store the constant "fill", while setRenderMode("unknown") and setRenderMode(null) should leave the previous mode untouched. A second createTextureView call with a different listener should return the same child wired to the new listener. Toggling setUsingExternalSurface after creation should reach the child. With no prior setVideoSize, creation should not call the child's setVideoSize at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-size BaseTextureView child that video is drawn into, and forwards display
- * settings to it. A caller sets the render mode and the external-surface flag first, then calls
- * createTextureView, which copies those settings into the new child and passes it the
- * ISurfaceListener that will receive the Surface. Later setVideoSize and release are delegated to
- * that child and do nothing before it exists.
+ * settings to it. The render mode, the external-surface flag and the video size may be set before
+ * or after createTextureView: they are kept here, copied into the child when it is created or
+ * reused, and pushed to it at once when it already exists. createTextureView also passes the child
+ * the ISurfaceListener that will receive the Surface. release is delegated to the child and does
+ * nothing before it exists.
  */
 package com.alipay.mediaflow.view.base;
 
@@ -28,6 +29,8 @@
     protected String mMode = MODE_CONTAIN;
     private BaseTextureView mTextureView;
     private boolean isUsingExternalSurface;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public BaseContainerView(Context context) {
         super(context);
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Reuses the first child when it is already a BaseTextureView; the given listener, mode and
-     * external-surface flag are then not applied to it. Otherwise it builds a new one from the
-     * current fields and adds it centred, matching this view's size.
+     * Reuses the first child when it is already a BaseTextureView, otherwise builds a new one and
+     * adds it centred, matching this view's size. Either way the given listener, the current mode,
+     * the external-surface flag and any video size set earlier are applied to the returned view.
      */
     public TextureView createTextureView(ISurfaceListener listener) {
 
@@ -57,16 +60,25 @@
             if (child != null && child instanceof BaseTextureView) {
                 LogProxy.e(TAG, "createTextureView, already Existed, just return it!");
                 mTextureView = (BaseTextureView) child;
+                applySettings(mTextureView, listener);
+                mTextureView.requestLayout();
                 return mTextureView;
             }
         }
         mTextureView = new BaseTextureView(mContext);
-        mTextureView.setUsingExternalSurface(isUsingExternalSurface);
-        mTextureView.setRendMode(mMode);
-        mTextureView.setPlayerView(listener);
+        applySettings(mTextureView, listener);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(mTextureView, layoutParams);
         return mTextureView;
+    }
+
+    private void applySettings(BaseTextureView textureView, ISurfaceListener listener) {
+        textureView.setUsingExternalSurface(isUsingExternalSurface);
+        textureView.setRendMode(mMode);
+        textureView.setPlayerView(listener);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            textureView.setVideoSize(mVideoWidth, mVideoHeight);
+        }
     }
 
     public TextureView getTextureView() {
@@ -94,39 +106,69 @@
     }
 
     /**
-     * Only stores the mode; it reaches a texture view when createTextureView builds one.
+     * Sets the render mode to MODE_CONTAIN, MODE_FILL or MODE_BACKGROUND_BLUR, matched without
+     * regard to case; any other value is ignored and the current mode stays. The mode is kept for a
+     * texture view built later and also pushed to an existing one, which is then laid out again so
+     * its next measure uses the new mode.
+     */
+    public void setRenderMode(String mode) {
+        final String resolved;
+        if (MODE_CONTAIN.equalsIgnoreCase(mode)) {
+            resolved = MODE_CONTAIN;
+        } else if (MODE_FILL.equalsIgnoreCase(mode)) {
+            resolved = MODE_FILL;
+        } else if (MODE_BACKGROUND_BLUR.equalsIgnoreCase(mode)) {
+            resolved = MODE_BACKGROUND_BLUR;
+        } else {
+            LogProxy.e(TAG, "setRenderMode, unknown mode=" + mode + ", keep mMode=" + mMode);
+            return;
+        }
+        this.mMode = resolved;
+        if (mTextureView != null) {
+            mTextureView.setRendMode(mMode);
+            mTextureView.requestLayout();
+        }
+    }
+
+    public String getRenderMode() {
+        return mMode;
+    }
+
+    /**
+     * Same as setRenderMode(MODE_CONTAIN).
      */
     public void setAutoFitCenter() {
-        this.mMode = MODE_CONTAIN;
+        setRenderMode(MODE_CONTAIN);
         LogProxy.d(TAG, "setAutoFitCenter, mMode=" + mMode);
     }
 
     public void setCenterCropped() {
-        this.mMode = MODE_FILL;
+        setRenderMode(MODE_FILL);
         LogProxy.d(TAG, "setCenterCropped, mMode=" + mMode);
     }
 
     /**
-     * This setter also pushes the mode to an existing texture view, so that view's next measure
-     * uses the full area.
+     * Same as setRenderMode(MODE_BACKGROUND_BLUR).
      */
     public void setModeBackgroundBlur() {
-        this.mMode = MODE_BACKGROUND_BLUR;
-        if (mTextureView != null) {
-            mTextureView.setRendMode(mMode);
-        }
+        setRenderMode(MODE_BACKGROUND_BLUR);
         LogProxy.d(TAG, "setModeBackgroundBlur, mMode=" + mMode);
     }
 
     /**
-     * Read only when createTextureView builds a new child; when true, that child never hands its
-     * Surface to the listener.
+     * Kept for a texture view built later and also passed to an existing one; while true, the
+     * texture view does not hand its Surface to the listener from then on.
      */
     public void setUsingExternalSurface(boolean isUsingExternalSurface) {
         this.isUsingExternalSurface = isUsingExternalSurface;
+        if (mTextureView != null) {
+            mTextureView.setUsingExternalSurface(isUsingExternalSurface);
+        }
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
         if (mTextureView != null) {
             mTextureView.setVideoSize(videoWidth, videoHeight);
         }
